TitleAdapter works out a heading's level from its leading hashes in two places. The constructor runs five nested prefix tests to find the shallowest level. Each bind runs six separate prefix tests again, each one repeating the replacement, text size and indent steps with only the numbers changed. Any change to how levels are told apart, rendered or sized has to be made consistently in both places and in six near-identical blocks. I want one place that decides a line's heading level and one place that holds the per-level rendering. The display must stay exactly as it is today.

Two parts of the adapter answer the same question: which heading level does this text have? The constructor answers it with a ladder of five nested `StringsKt.startsWith` tests. Level 1 is the default, and a failed innermost test falls back to 6. `onBindViewHolder` answers it again with six flat `if` blocks. Each block tests one prefix, rewrites it with `StringsKt.replace`, sets a text size and computes `i3` as the level minus `minLevel`. The six bind blocks differ only in four constants. The constructor ladder holds the same prefix list a second time, in a different shape.

The duplication is a practical risk, not a style issue. The two copies already disagree on one point, on purpose. In the constructor, text with no heading prefix counts as level 6. In bind it is left alone: `i3` stays 1, no text size is set, and nothing is replaced. Anyone adjusting the level rules has to remember this split and keep two structures in step. The bind blocks also rely on an unstated fact. At most one of them can fire, because every prefix ends in a space right after its hashes. If that ever stopped holding, later blocks would silently override earlier ones.

My plan is to put the six prefixes in one static table. I will add a `headingLevel` helper that returns the 1-based index of the matching prefix, or 0 when none matches. The per-level output goes into two parallel tables: the prefix each level is rendered with, and its text size in sp. The constructor then calls the helper and maps 0 to 6. Bind calls the same helper, and for a non-zero level it indexes the tables once. That replaces six hand-written branches with one.

I considered deriving the values arithmetically instead of using tables. The size is simply 17 minus the level. The rendered prefix, however, follows no clean formula. Levels 1 and 2 both become "### ", 3 becomes "#### ", 4 and 5 keep their own prefix, and 6 drops to "##### ". A table states that mapping literally and can be checked against the old branches entry by entry. I use a table for the sizes as well, so that both per-level facts sit side by side, in the same order the old comments describe.

I also considered having `headingLevel` return 6 for unmatched text, as the constructor does. That would erase the distinction bind needs. Bind must leave unprefixed text completely untouched: no size change, no replacement, and `i3` of 1 rather than `6 - minLevel`. Returning 0 and letting each caller choose its fallback keeps both behaviours exact. The constructor's fallback gets a short comment saying that plain text ranks with '###### ' headings.

Because at most one prefix can match, the helper can return on the first match. This gives the same answer as the old ladder and as the old independent blocks. "# " needs a space at index 1, so "## A" fails it. "## " needs a space at index 2, so "### B" fails it, and so on up the table. "###### " is in the table, so the helper returns 6 for it. This matches both the old bind block and the constructor's fall-through result.

The replacement must stay a whole-text `StringsKt.replace` of the matched prefix, not a rewrite of the leading characters only. The current behaviour replaces every occurrence, which the existing comment documents with '# a # b' becoming '### a ### b'. Calling `replace` with `HEADING_PREFIXES[level - 1]` and `RENDERED_PREFIXES[level - 1]` keeps exactly that. For levels 4 and 5 the old code replaced a prefix with itself. Doing the same through the table gives an equal string, so nothing visible changes.

Here is a first example, with the titles "## A" and "### B". In the old constructor, "## A" fails the "# " test and passes "## ", so i becomes 2. "### B" gets 3, so `minLevel` ends as 2. In the new constructor, `headingLevel` returns 2 and 3 and `minLevel` is again 2. Binding "### B" today rewrites it to "#### B", sets size 14 and computes `i3` as 3 - 2 = 1, which gives 20 dp of left padding. With the tables, level 3 picks "#### " and 14f, and `i3` is again 1, so it is still 20 dp.

A second example is plain text "Intro" in the same list. The old constructor counts it as 6, which does not lower `minLevel`. In bind, none of the six tests match, so `i3` stays 1, giving 20 dp of padding, and the text size is left as the recycled view had it. In the new code, `headingLevel` returns 0. The constructor turns that into 6, and bind skips the level block entirely. Every value comes out the same, including the untouched text size.

An empty string is an edge case. It fails every `startsWith` test today, so it counts as 6 in the constructor and takes the no-match path in bind. The helper returns 0 for it, which leads to the same outcomes. An empty list still leaves `minLevel` at its starting 6, because the loop body never runs.

The `Intrinsics` checks stay where they guard values read from `HeadBean.text`. The constructor still checks `it.text` once per item before the helper sees it. Bind still checks `bean.text` before calling the helper and before `str2` goes into `replace`. The repeated checks on `str3` through `str7` disappear with the blocks that read them, since the text is now read only once.

Nothing a caller sees changes. The constructor signature, the public `callback`, `minLevel`, `editor` and `markdownRenderer` fields, and the click listener wiring all stay as they are. The new tables and the helper are private. The caller that builds the adapter from `editActivity.getTitles()` and assigns `callback` compiles and behaves as before.

A test should fix the mapping for each level. For "# x" through "###### x" it should check the rendered markdown string, the text size (16 down to 11) and the left padding for a known `minLevel`. It should also cover plain text keeping 20 dp and its previous size, and a title such as "# a # b" rendered as "### a ### b". For the constructor, a list of "## A" and "### B" should give 2, a list containing only plain text should give 6, and an empty list should give 6.

@@ -36,6 +36,15 @@
     public final BaseActivity editor;
     public final Markwon markdownRenderer;
 
+    // Heading prefixes indexed by level minus 1. Each ends in a space right after its hashes, so at
+    // most one of them can match a given text: '## A' fails '# ' and '### B' fails '## '.
+    private static final String[] HEADING_PREFIXES = {"# ", "## ", "### ", "#### ", "##### ", "###### "};
+    // What each level's prefix is rewritten to in the rendered copy, indexed by level minus 1:
+    // levels 1 and 2 become '### ', 3 becomes '#### ', 4 and 5 stay, and 6 becomes '##### '.
+    private static final String[] RENDERED_PREFIXES = {"### ", "### ", "#### ", "#### ", "##### ", "##### "};
+    // Text sizes in sp, indexed by level minus 1; they fall by one per level, from 16 to 11.
+    private static final float[] HEADING_TEXT_SIZES = {16.0f, 15.0f, 14.0f, 13.0f, 12.0f, 11.0f};
+
     public TitleAdapter(EditDrawerActivity editDrawerActivity, ArrayList<HeadBean> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
         // Starts at 6, the deepest level, so any shallower heading lowers it; an empty list leaves
@@ -46,37 +55,12 @@
         // The smallest heading level in the list becomes the base for indentation.
         for (HeadBean next : arrayList) {
             String str = next.text;
-            int i = 1;
             Intrinsics.checkNotNullExpressionValue(str, "it.text");
-            // Each prefix needs a space right after its hashes, so '## A' fails the '# ' test.
-            // Text matching none of the five tests, including '###### ' headings and plain text,
-            // counts as level 6. For '## A' and '### B', minLevel ends as 2.
-            if (!StringsKt.startsWith(str, "# ", false)) {
-                String str2 = next.text;
-                Intrinsics.checkNotNullExpressionValue(str2, "it.text");
-                if (!StringsKt.startsWith(str2, "## ", false)) {
-                    String str3 = next.text;
-                    Intrinsics.checkNotNullExpressionValue(str3, "it.text");
-                    if (!StringsKt.startsWith(str3, "### ", false)) {
-                        String str4 = next.text;
-                        Intrinsics.checkNotNullExpressionValue(str4, "it.text");
-                        if (!StringsKt.startsWith(str4, "#### ", false)) {
-                            String str5 = next.text;
-                            Intrinsics.checkNotNullExpressionValue(str5, "it.text");
-                            if (!StringsKt.startsWith(str5, "##### ", false)) {
-                                i = 6;
-                            } else {
-                                i = 5;
-                            }
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 2;
-                }
+            // Plain text counts as level 6, the same as a '###### ' heading. For '## A' and
+            // '### B', minLevel ends as 2.
+            int i = headingLevel(str);
+            if (i == 0) {
+                i = 6;
             }
             if (i < this.minLevel) {
                 this.minLevel = i;
@@ -84,6 +68,17 @@
         }
         // The icon theme is read once here, at construction, not on each bind.
         this.markdownRenderer = MarkdownUtils.createDetailRenderer(AppConfig.iconTheme, editDrawerActivity, false, false);
+    }
+
+    // Returns the heading level, 1 to 6, of the prefix the text starts with, or 0 when it starts
+    // with none of them.
+    private static int headingLevel(String text) {
+        for (int level = 1; level <= HEADING_PREFIXES.length; level++) {
+            if (StringsKt.startsWith(text, HEADING_PREFIXES[level - 1], false)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,60 +92,18 @@
         String str = headBean2.text;
         Intrinsics.checkNotNullExpressionValue(str, "bean.text");
         String str2 = headBean2.text;
+        int level = headingLevel(str);
         // Stays 1 when no prefix matches, giving 20 dp of left padding and leaving the text size
         // as the recycled view had it.
         int i3 = 1;
-        // At most one of the six tests below can match, since each prefix ends in a space right
-        // after its hashes. The matching prefix is rewritten in the rendered copy: levels 1 and 2
-        // become '### ', 3 becomes '#### ', 4 and 5 stay, and 6 becomes '##### '. replace rewrites
-        // every occurrence in the text, not only the leading one, so '# a # b' renders as '### a
-        // ### b'.
-        if (StringsKt.startsWith(str, "# ", false)) {
+        // The matching prefix is rewritten in the rendered copy as RENDERED_PREFIXES gives it.
+        // replace rewrites every occurrence in the text, not only the leading one, so '# a # b'
+        // renders as '### a ### b'.
+        if (level != 0) {
             Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "# ", "### ", false);
-            // Sizes are in sp and fall by one per level, from 16 for level 1 to 11 for level 6.
-            textPairBinding2.secondText.setTextSize(16.0f);
-            i3 = 1 - this.minLevel;
-        }
-        String str3 = headBean2.text;
-        Intrinsics.checkNotNullExpressionValue(str3, "bean.text");
-        if (StringsKt.startsWith(str3, "## ", false)) {
-            Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "## ", "### ", false);
-            textPairBinding2.secondText.setTextSize(15.0f);
-            i3 = 2 - this.minLevel;
-        }
-        String str4 = headBean2.text;
-        Intrinsics.checkNotNullExpressionValue(str4, "bean.text");
-        if (StringsKt.startsWith(str4, "### ", false)) {
-            Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "### ", "#### ", false);
-            textPairBinding2.secondText.setTextSize(14.0f);
-            i3 = 3 - this.minLevel;
-        }
-        String str5 = headBean2.text;
-        Intrinsics.checkNotNullExpressionValue(str5, "bean.text");
-        if (StringsKt.startsWith(str5, "#### ", false)) {
-            Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "#### ", "#### ", false);
-            textPairBinding2.secondText.setTextSize(13.0f);
-            i3 = 4 - this.minLevel;
-        }
-        String str6 = headBean2.text;
-        Intrinsics.checkNotNullExpressionValue(str6, "bean.text");
-        if (StringsKt.startsWith(str6, "##### ", false)) {
-            Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "##### ", "##### ", false);
-            textPairBinding2.secondText.setTextSize(12.0f);
-            i3 = 5 - this.minLevel;
-        }
-        String str7 = headBean2.text;
-        Intrinsics.checkNotNullExpressionValue(str7, "bean.text");
-        if (StringsKt.startsWith(str7, "###### ", false)) {
-            Intrinsics.checkNotNullExpressionValue(str2, "bean.text");
-            str2 = StringsKt.replace(str2, "###### ", "##### ", false);
-            textPairBinding2.secondText.setTextSize(11.0f);
-            i3 = 6 - this.minLevel;
+            str2 = StringsKt.replace(str2, HEADING_PREFIXES[level - 1], RENDERED_PREFIXES[level - 1], false);
+            textPairBinding2.secondText.setTextSize(HEADING_TEXT_SIZES[level - 1]);
+            i3 = level - this.minLevel;
         }
         // Left padding is 10 dp for each level deeper than minLevel, plus 10 dp: with minLevel 2,
         // '## B' gets 10 dp and '### C' gets 20 dp. Top and bottom are 5 dp, right is 10 dp.
